Tie what the player renders to the life of the SurfaceView's surface. Today the player is handed the holder as soon as it is set, even if no surface exists yet, and keeps it after the surface is destroyed. The view's own destruction neither takes the holder back nor stops surface change reports.

The player should have the holder only while a surface exists, lose it when the surface goes, and get it back when one returns, without another setPlayer call. After onDestroy the player should have let go, and neither hand-overs nor reports should follow. getPlayer must keep returning the player that was set.

The hand-over of the holder currently depends on one event only, the call to setPlayer. If the new player is not null, it receives surfaceView.getHolder() on the spot, and it loses it only when a later setPlayer call brings a different player or null. Nothing in that path asks whether the holder has a surface behind it at that moment.

The class does hear about the surface. It registers a SurfaceHolder.Callback in the constructor, but surfaceCreated and surfaceDestroyed do nothing beyond checking their argument. So the two events that say when the holder is usable are received and dropped. Android's contract for surfaceDestroyed is that nobody touches the surface once the method has returned, and this class, which did the handing over, takes no step to honour that. The player probably watches the holder itself to some degree, but I do not want the view's correctness to rest on that.

There is a second gap at the end of life. onDestroy only forwards to PlayerSurface.DefaultImpls.onDestroy(this). The SurfaceHolder.Callback is an anonymous object that no field keeps, so this class cannot unregister it, and surface changes after onDestroy would still reach the callback passed to the constructor. I have to check what the default implementation does, but it has no way to reach that anonymous object, so the cleanup belongs here.

I model this with two facts: whether a surface exists, and whether the current player has been given the holder. Two small private methods act on them. giveHolder does nothing unless there is a player, a surface and no earlier hand-over; withdrawHolder does nothing unless the player has the holder. surfaceCreated, surfaceDestroyed, setPlayer and onDestroy then all go through the same pair, so the rules stand in one place instead of four.

The tempting shortcut is to drop the first flag and ask the holder's surface whether it is valid whenever I need to know. That goes wrong at the one moment that matters: during surfaceDestroyed the surface may still report itself as valid, because the method exists to let users finish before it goes. The events are the reliable signal, so surfaceAvailable follows them.

The exception is construction. If the SurfaceView already has a surface when this object is built, a callback added at that point gets no surfaceCreated for it. Starting from false would leave such a view black until the surface is recreated, which would be worse than today. I therefore seed the flag once from getSurface().isValid() before registering. Should surfaceCreated still arrive afterwards, giveHolder sees that the hand-over has happened and does not repeat it.

I also considered giving the holder in surfaceChanged, since it always follows creation at least once. But it runs on every size or format change, so it would mix resizing with hand-over, and surfaceCreated already means the surface can be drawn to. surfaceChanged keeps its single job of invoking the callback with the SurfaceView, and a resize leads to no call on the player from this class.

Take a player p set before layout, followed by created, destroyed and created again. Under the present lines p gets exactly one call, setSurface(holder), inside setPlayer, when there is nothing to draw on, and nothing from this class afterwards. Under the new lines setPlayer makes no call on p; the first creation gives setSurface(holder), the destruction gives setSurface(null), and the second creation gives setSurface(holder) again. getPlayer returns p throughout, because withdrawing the holder does not clear the player field.

Now take a swap from p to q while the surface is gone. At present p gets setSurface(null) and q immediately gets a holder with no surface. With the new lines p has already let go at destruction, so the swap itself makes no call on either player, and q receives the holder at the next surfaceCreated. With a live surface the swap looks as it does now: p gets null first, then q gets the holder. Setting the same player again remains a no-op, because the early return stands.

In onDestroy I unregister the callback, mark the surface as unavailable and withdraw the holder, all before the default implementation runs, so that the player lets go while it is most likely still usable. If an app has destroyed its player earlier, setSurface(null) reaches a destroyed player; I expect that to be harmless, but it needs checking. A setPlayer call after onDestroy still records the player but hands nothing over, which is a deliberate difference from today.

One consequence deserves care. If an app puts one player into two of these views without setting null on the first, the first view's surfaceDestroyed now calls setSurface(null) on a player that may be drawing into the second. The same kind of clash is possible today when setPlayer(null) reaches the first view late, but surface events make it easier to hit. Tracking ownership across views would need shared state, which is too much for this class, so I state the rule of one view at a time in the header comment. Whether any caller breaks that rule should be checked before release.

Tests should use a fake holder that records its callbacks and a fake player that records its setSurface arguments. They should pin down the sequence for p above, the swap both with and without a surface, and a view built over an already valid surface, where setPlayer must hand over at once. After onDestroy the holder should have no callback left from this object, the player's last argument should be null, and a further setPlayer should produce no hand-over. One more case should fire surfaceChanged twice and expect two reports to the callback and no extra player calls.

@@ -1,9 +1,12 @@
 /*
  * Shows player output on a SurfaceView by handing its SurfaceHolder to the Player, and reports
  * surface changes through a callback. The constructor registers a SurfaceHolder.Callback whose
- * surfaceChanged invokes the callback with the SurfaceView. surfaceCreated and surfaceDestroyed
- * only check their argument. setPlayer moves the holder from the previous player to the new one,
- * and lifecycle calls go to PlayerSurface's default implementations.
+ * surfaceChanged invokes the callback with the SurfaceView. The player has the holder only while
+ * the surface exists: surfaceCreated gives it and surfaceDestroyed withdraws it. setPlayer moves
+ * the holder from the previous player to the new one, or leaves that to surfaceCreated while there
+ * is no surface. onDestroy withdraws the holder and removes the SurfaceHolder.Callback; apart from
+ * that, lifecycle calls go to PlayerSurface's default implementations. A player should be set on
+ * one view at a time, because losing the surface here clears the surface of the player.
  */
 package com.bitmovin.player.ui.web.host;
 
@@ -19,6 +22,19 @@
     private final SurfaceView surfaceView;
     private final mutateReverse surfaceCallback;
     /**
+     * Kept so that onDestroy can remove it from the holder.
+     */
+    private final SurfaceHolder.Callback holderCallback;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. It follows these events because the surface
+     * can still be valid while surfaceDestroyed runs.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * True while the current player has the holder.
+     */
+    private boolean holderGiven;
+    /**
      * Starts false and is not assigned anywhere in this class, so isFullscreen returns false.
      */
     private boolean attached;
@@ -31,7 +47,9 @@
         this.surfaceCallback = callback;
         // Color 0 is transparent.
         getView().setBackgroundColor(0);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        // If the surface exists already, a callback added now gets no surfaceCreated for it.
+        this.surfaceAvailable = surfaceView.getHolder().getSurface().isValid();
+        this.holderCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(surfaceHolder, "");
@@ -43,13 +61,19 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 Intrinsics.checkNotNullParameter(surfaceHolder, "");
+                // The surface must not be used once this method has returned.
+                SurfaceViewSurface.this.surfaceAvailable = false;
+                SurfaceViewSurface.this.withdrawHolder();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 Intrinsics.checkNotNullParameter(surfaceHolder, "");
+                SurfaceViewSurface.this.surfaceAvailable = true;
+                SurfaceViewSurface.this.giveHolder();
             }
-        });
+        };
+        surfaceView.getHolder().addCallback(this.holderCallback);
     }
 
     /**
@@ -65,6 +89,10 @@
 
     @Override
     public void onDestroy() {
+        // No surface events arrive after this, so the surface counts as gone from here on.
+        this.surfaceView.getHolder().removeCallback(this.holderCallback);
+        this.surfaceAvailable = false;
+        withdrawHolder();
         PlayerSurface.DefaultImpls.onDestroy(this);
     }
 
@@ -94,16 +122,35 @@
         if (Intrinsics.areEqual(this.player, player)) {
             return;
         }
-        Player player2 = this.player;
-        if (player2 != null) {
-            // The cast selects the SurfaceHolder overload; the old player is detached before the
-            // holder goes to the new one.
-            player2.setSurface((SurfaceHolder) null);
+        // The old player is detached before the holder goes to the new one.
+        withdrawHolder();
+        this.player = player;
+        giveHolder();
+    }
+
+    /**
+     * Gives the holder to the current player. Does nothing without a player or a surface, or if the
+     * player has the holder already.
+     */
+    private void giveHolder() {
+        if (this.player == null || !this.surfaceAvailable || this.holderGiven) {
+            return;
         }
-        if (player != null) {
-            player.setSurface(this.surfaceView.getHolder());
+        this.player.setSurface(this.surfaceView.getHolder());
+        this.holderGiven = true;
+    }
+
+    /**
+     * Takes the holder back from the current player, which stays set. Does nothing if the player
+     * does not have the holder.
+     */
+    private void withdrawHolder() {
+        if (this.player == null || !this.holderGiven) {
+            return;
         }
-        this.player = player;
+        // The cast selects the SurfaceHolder overload.
+        this.player.setSurface((SurfaceHolder) null);
+        this.holderGiven = false;
     }
 
     @Override
